Blooding grass only ever generates in the jigoku dimension, because the allowed dimension is fixed inside the feature as a single private value. The mod's linium dimension is expected to grow blooding grass too: the worldgen test already asserts that the placed feature succeeds there, while the overworld must stay empty. Today every attempt in linium is refused before any patch is tried.

Blooding grass should generate in both jigoku and linium and nowhere else. The allowed dimensions should be readable from outside the class, as the allowed biomes already are, so registration code and tests can check the same list.

Right now the dimension rule lives in a private instance field, `generate_dimensions`, built when each `BloodingGrassFeature` is constructed. It holds one level key, made with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("japaneseworld:jigoku"))`. The overridden `m_142674_` reads the world from the context, takes `world.m_6018_().m_46472_()` as the current dimension key, and returns false unless the set contains it. Only then does it call `super.m_142674_(context)` to run the random-patch logic. So the only dimension that can ever get blooding grass is jigoku.

The worldgen test asserts `assertTrue(place(BloodingGrassFeature.PLACED_FEATURE, linium, new Random(0)))` next to `assertFalse(...)` for the overworld. The first assertion cannot hold while the set contains only jigoku: a linium level gets false from the dimension check, whatever its biome. The second one is what I need to keep: the overworld must still be refused.

Take two example worlds. For a level whose key is `japaneseworld:linium`, the current check returns false at once and no patch is attempted. With the new lines the key is found, so the inherited placement runs and its result is returned. For `minecraft:overworld` both versions return false at the same point, so that assertion is unaffected. A jigoku level behaves the same before and after, because its key stays in the set.

The smallest fix would be a second key in the private `Set.of(...)`. I want more than that. Biomes are already exposed as `GENERATE_BIOMES`, a public static set of `ResourceLocation`, which the feature registration passes along with `placedFeature`. Dimensions are the other half of the same rule, but they stay hidden as per-instance state. So I'll add a public static `GENERATE_DIMENSIONS` of `ResourceLocation`s, written in the same style as `GENERATE_BIOMES`, holding `japaneseworld:jigoku` and `japaneseworld:linium`. A private static set of level keys, `GENERATE_DIMENSION_KEYS`, is derived from it once by mapping each id through the same `ResourceKey.m_135785_(Registry.f_122819_, id)` call the file already uses. That needs `java.util.stream.Collectors`, which I import. Registration code or a test can then compare against plain ids without building registry keys.

I'll also add a public static `generatesIn(ResourceKey<Level>)` that answers whether a dimension key is allowed, and the override will call it. Keeping the decision in one static method means the placement path and any outside check cannot drift apart. Building the keys once per class rather than per instance follows from moving the data to static scope. `feature()` builds a fresh instance on each call, and there is no reason for each instance to carry its own copy.

One edge case matters for that public method. `Collectors.toUnmodifiableSet()` produces an immutable set, and like `Set.of` it throws when asked whether it contains null. Inside `m_142674_` the key comes from a real level, so that cannot happen there. A public helper, though, can be handed anything, so `generatesIn` returns false for a null key instead of letting the set throw. It answers a yes/no question, and "not allowed" is the honest answer for no dimension at all.

Static initialisation order needs a look. `GENERATE_DIMENSION_KEYS` is built from `GENERATE_DIMENSIONS`, so it must be declared after it in the source. I'll place both right after `GENERATE_BIOMES` so the two rule sets sit together. Nothing in `feature()` touches them, so it doesn't matter whether `feature()` has run first.

Several comments become false and have to follow. The file header says the feature generates "only in one dimension" and checks against `generate_dimensions`. The Javadoc on the old field describes a per-instance set with a single key. The inline comments in the override speak of "the listed dimension" and "the dimension". I'll rewrite all of them for the plural set and the new method. In the placement-modifier comment in `feature()`, I'll add a sentence saying the dimension is not among those modifiers and is only checked when the feature itself is placed. Someone reading the modifier list will otherwise look for a dimension filter there.

Some things stay as they are. `GENERATE_BIOMES` still lists only `japaneseworld:blooding_forest`, and `BiomeFilter` still drops placements in other biomes. Whether linium actually contains that biome is probably true given the test's expectation, but it still has to be checked. If it doesn't, this change alone won't make grass appear there. The configured feature, its 64 tries, the placement modifiers, the registry ids and the return values of `feature()` and `placedFeature()` are untouched, so the registration call keeps compiling and receiving the same objects.

A test should pin down the dimension rule separately from the random patch. `generatesIn` should be true for the jigoku and linium keys, false for the overworld key, and false for null. `GENERATE_DIMENSIONS` should contain exactly the two ids. The placement assertions already present then cover the end-to-end path. The overworld case in particular guards against the new set being accidentally broader than intended.

@@ -1,14 +1,16 @@
 /*
- * Places patches of the mod's blooding grass block during world generation, only in one dimension.
+ * Places patches of the mod's blooding grass block during world generation, only in the dimensions
+ * listed in GENERATE_DIMENSIONS (japaneseworld:jigoku and japaneseworld:linium).
  * feature() builds the feature instance, wraps it in a configured random-patch feature and then in
  * a placed feature, and stores all three in static fields, so it must run before placedFeature()
- * returns anything but null. At placement time the overridden method checks the world's dimension
- * against generate_dimensions before handing off to the inherited random-patch logic.
+ * returns anything but null. At placement time the overridden method asks generatesIn() whether the
+ * world's dimension is one of those before handing off to the inherited random-patch logic.
  */
 package net.mcreator.japaneseworld.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.japaneseworld.init.JapaneseworldModBlocks;
 import net.minecraft.core.Holder;
@@ -48,7 +50,8 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(JapaneseworldModBlocks.BLOODING_GRASS.get().m_49966_())), List.of(), 64));
 		// Modifiers apply in list order: 5 attempts per chunk, kept only about once in 32 chunks
 		// by RarityFilter, spread across the chunk, given a height, then dropped if the biome does
-		// not list this feature.
+		// not list this feature. The dimension is not one of these modifiers; it is checked only
+		// when the feature itself is placed, see generatesIn().
 		PLACED_FEATURE = PlacementUtils.m_206509_("japaneseworld:blooding_grass", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -64,10 +67,23 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("japaneseworld:blooding_forest"));
 	/**
-	 * Built per instance at construction and holds a single dimension key, japaneseworld:jigoku.
+	 * Ids of the dimensions in which blooding grass may generate. Placement is refused in every
+	 * other dimension, even when the biome is listed in GENERATE_BIOMES.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("japaneseworld:jigoku")));
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set
+			.of(new ResourceLocation("japaneseworld:jigoku"), new ResourceLocation("japaneseworld:linium"));
+	/**
+	 * Level keys for GENERATE_DIMENSIONS, built once for the class rather than per instance.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSION_KEYS = GENERATE_DIMENSIONS.stream()
+			.map(id -> ResourceKey.m_135785_(Registry.f_122819_, id)).collect(Collectors.toUnmodifiableSet());
+
+	/**
+	 * Tells whether blooding grass may generate in the given dimension. A null key never matches.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSION_KEYS.contains(dimension);
+	}
 
 	public BloodingGrassFeature() {
 		// The superclass constructor takes the configuration codec, so the configured feature's
@@ -80,13 +96,13 @@
 
 		WorldGenLevel world = context.m_159774_();
 
-		// Outside the listed dimension nothing is placed and false is returned, even when the
+		// Outside the listed dimensions nothing is placed and false is returned, even when the
 		// biome matches.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
-		// Inside the dimension, the inherited random-patch placement runs and its result is
-		// returned unchanged.
+		// Inside one of those dimensions, the inherited random-patch placement runs and its result
+		// is returned unchanged.
 		return super.m_142674_(context);
 	}
 }
